The snooze settings screen gives no diagnostics. If the current reminder's snoozeMinutes or maxRetries is not one of the values that has a radio button, the screen quietly leaves the layout's default checked. Pressing OK then probably saves that default over the stored value, and nothing records why.

If no reminder is current, the screen fails with a bare uninitialized-property error. A missing view id only shows up later as a null pointer.

The screen should log the values it loads, what ends up checked, any value it cannot show, and any missing view. Behaviour must stay the same.

Today onCreate reads Alerts.currentReminder twice, once for the period group and once for the retry group. Each time it calls Intrinsics.throwUninitializedPropertyAccessException("Reminder") if the field is null. It then maps snoozeMinutes 5, 10, 15 and 30 onto prd5, prd10, prd15 and prd30. It maps maxRetries -1, 3 and 5 onto rpt2, rpt0 and rpt1. The period switch has no default branch. The retry switch has an empty default. Any other stored value falls through without a trace, and the group keeps whatever the layout checks.

That is the real weakness. SnoozeClickListener reads PeriodGrp and RepeatGrp back through the same view cache, and the file's own comment says that pressing OK without changes writes the checked value back. So a reminder holding, say, 20 snooze minutes or 4 retries gets displayed as the layout default. A user who only taps OK then probably overwrites the stored value. Nothing in logcat shows that this happened. That is the case most worth making visible.

The two other failure paths are also silent or vague. A null currentReminder produces an exception whose message names only "Reminder", with nothing saying which screen needed it. In _$_findCachedViewById, a findViewById that returns null is cached as null. The caller then casts it and dereferences it somewhere else, so the resulting NullPointerException points at the wrong line and hides which id was missing.

I want logging only, with android.util.Log and a private TAG constant on the activity. A private static field changes nothing for SnoozeClickListener, which only uses _$_findCachedViewById and the public cache field. I considered validating the values and correcting them, for example picking the nearest period. That would change what gets saved, which the task rules out. A Toast would put a developer diagnostic in front of users. A log warning keeps behaviour identical and still records the mismatch.

The placement follows the code's shape. Just before each throw I add Log.e, so the exception is preceded by a message naming Alerts.currentReminder and the snooze screen. The throw itself stays exactly as it is. After each successful read I add a Log.d with the raw value: snoozeMinutes after the first read, maxRetries after the second. Each log then sits next to the switch it explains.

The period switch gets a break after the prd30 case. Without it the new default would also be reached from 30, logging a false warning. It also gets a default that warns with the value and says PeriodGrp keeps its layout default. The empty retry default gets the same kind of warning for RepeatGrp. Both comments above the switches say what happens to unmatched values, so I extend them to mention the warning.

Before the OK listener is attached, I log the checked radio button id of both groups with getCheckedRadioButtonId. This is the state SnoozeClickListener will later read, so one line shows what OK would save. It reads the groups through the same cache and has no side effects. If nothing is checked, the id is -1 (View.NO_ID), which is itself a useful signal. In _$_findCachedViewById I warn when findViewById returns null, naming the numeric id. The null is still cached and returned exactly as before. Because a cached null passes the `view == null` test, a repeated lookup searches again and warns again. That repetition is accurate, not noise.

Two examples. With snoozeMinutes 20 and maxRetries 5, the present code produces no output at all. It checks rpt1 and leaves PeriodGrp at the layout default. With the new lines, logcat shows "onCreate: snoozeMinutes=20" and then "onCreate: snoozeMinutes=20 matches no period button; PeriodGrp keeps its layout default" as a warning. Next comes "onCreate: maxRetries=5", then the checked ids of both groups. The checked state is exactly as today. With currentReminder null, both versions throw the same UninitializedPropertyAccessException from the same call, but the new one logs an error line first.

Edge cases. If maxRetries equals 5 or snoozeMinutes equals 30, nothing warns, because a break stops fall-through into each new default. The debug lines are string concatenations that run on every onCreate. They are cheap for a settings screen opened by hand, so I see no need to guard them with isLoggable. If the two reads of currentReminder ever differ, the two debug lines will not show it, though they never mix values from the two reads.

A Robolectric test should pin down several cases. With snoozeMinutes 20, ShadowLog should contain the PeriodGrp warning, and no other stored value should change. With maxRetries 4, it should contain the RepeatGrp warning. With snoozeMinutes 15 and maxRetries 3, prd15 and rpt0 should be checked and no warning logged. With currentReminder null, the error line should appear and UninitializedPropertyAccessException should still be thrown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -26,6 +27,9 @@
 import java.util.HashMap;
 
 public final class snooze_window extends AppCompatActivity {
+    /** Log tag for the snooze settings screen. */
+    private static final String TAG = "snooze_window";
+
     /**
      * Created on first use by _$_findCachedViewById and shared with SnoozeClickListener, which
      * finds views through the same method.
@@ -51,12 +55,14 @@
         // Alerts.currentReminder must be set before this screen starts.
         Reminder reminder = Alerts.currentReminder;
         if (reminder == null) {
+            Log.e(TAG, "onCreate: Alerts.currentReminder is not set; the snooze screen cannot be filled");
             Intrinsics.throwUninitializedPropertyAccessException("Reminder");
         }
+        Log.d(TAG, "onCreate: snoozeMinutes=" + reminder.snoozeMinutes);
         RadioGroup group;
         RadioButton button;
         // Checks prd5, prd10, prd15 or prd30 for 5, 10, 15 or 30 minutes; any other value leaves
-        // the group as the layout defines it.
+        // the group as the layout defines it and logs a warning, since OK would save that default.
         switch(reminder.snoozeMinutes) {
             case 5:
                 group = (RadioGroup)this._$_findCachedViewById(R.id.PeriodGrp);
@@ -81,13 +87,19 @@
                 button = (RadioButton)this._$_findCachedViewById(R.id.prd30);
                 Intrinsics.checkExpressionValueIsNotNull(button, "prd30");
                 group.check(button.getId());
+                break;
+            default:
+                Log.w(TAG, "onCreate: snoozeMinutes=" + reminder.snoozeMinutes
+                        + " matches no period button; PeriodGrp keeps its layout default");
         }
 
         // The same shared field, read again for the retry group.
         Reminder retryReminder = Alerts.currentReminder;
         if (retryReminder == null) {
+            Log.e(TAG, "onCreate: Alerts.currentReminder is not set; the snooze screen cannot be filled");
             Intrinsics.throwUninitializedPropertyAccessException("Reminder");
         }
+        Log.d(TAG, "onCreate: maxRetries=" + retryReminder.maxRetries);
         // Maps -1 to rpt2, 3 to rpt0 and 5 to rpt1, the reverse of what SnoozeClickListener
         // writes. For example, a stored 5 checks rpt1, and pressing OK without changes writes 5
         // back.
@@ -111,8 +123,14 @@
                 group.check(button.getId());
                 break;
             default:
+                // Any other value leaves the layout default checked, which OK would save.
+                Log.w(TAG, "onCreate: maxRetries=" + retryReminder.maxRetries
+                        + " matches no repeat button; RepeatGrp keeps its layout default");
         }
 
+        // The state SnoozeClickListener reads back when OK is pressed.
+        Log.d(TAG, "onCreate: checked PeriodGrp=" + ((RadioGroup)this._$_findCachedViewById(R.id.PeriodGrp)).getCheckedRadioButtonId()
+                + ", RepeatGrp=" + ((RadioGroup)this._$_findCachedViewById(R.id.RepeatGrp)).getCheckedRadioButtonId());
         ((Button)this._$_findCachedViewById(R.id.ok_snzBtn)).setOnClickListener(new SnoozeClickListener(0, this));
         ((Button)this._$_findCachedViewById(R.id.Cncl_SnzBtn)).setOnClickListener(new SnoozeClickListener(1, this));
     }
@@ -129,6 +147,9 @@
         View view = (View)this._$_findViewCache.get(Integer.valueOf(viewId));
         if(view == null) {
             view = this.findViewById(viewId);
+            if(view == null) {
+                Log.w(TAG, "_$_findCachedViewById: no view with id " + viewId + " in the content view");
+            }
             this._$_findViewCache.put(Integer.valueOf(viewId), view);
         }
 
